Replacing a stored ticket can lose it. When insert is called with replace for a number that already exists, the old ticket is removed first. If the new one then cannot be stored, neither is left, and the sale's record is gone. A failed replacement should leave the previous ticket stored with the contents it had, although its row id may change, as it already does on a successful replacement. The return value, and any exception from the failed store, should still reach the caller. Plain inserts, refusals without replace and successful replacements should behave as they do today.

The weakness is in the order of steps in insert. When exists finds a ticket with the same number and replace is true, the method calls deleteByTransNb straight away. Only after that does it create the ContentValues for the new row, and the very last statement hands them to the resolver. Between the delete and a successful insert, the table holds no ticket with that number at all.

Nothing in the method deals with the second half going wrong. The last line turns a null Uri into false, which tells the caller that the new ticket was not stored but not that the old one has disappeared too. If the provider throws instead of returning null, the exception leaves the method with the old row already deleted. The same holds for anything that fails while the values are being built, because that also happens after the delete.

This matters because of how the method is used. MerchantService calls insert with replace set to true as a bare statement and drops the result, so a false there goes unnoticed. TransHistoryActivity calls toReceiptText directly on what getByTransNb returns, so a ticket that vanished this way would probably show up later as a null pointer when someone shares a receipt, far from the cause.

Take a stored ticket numbered "1001" with status 0 and a new one with the same number and status 1, and suppose the resolver's insert returns null. Today exists is true, replace is true, the delete succeeds, the insert yields null and the method returns false with no "1001" left. What I want is the same false, but with "1001" still present and its status still 0. If the insert throws instead, the exception should still come out, again with the status 0 ticket in the table.

The number is unique in the table, so I cannot store the new row first and drop the old one afterwards. An in-place update through the resolver is tempting, since it avoids the gap altogether. It would keep the old row id, though, where the comment in insert says that a replaced ticket gets a new one, and it would rest on the provider supporting update, which still has to be checked. Query, delete and insert are operations this path already depends on, so I prefer to keep delete then insert and put the old row back on failure.

For putting it back I want the columns as they are stored, not a Transaction2 built from them. Going through the model would parse the items JSON and write it out again, and a damaged items value in the old row could then block a replacement that works today. So a small private reader, readStoredValues, copies each column with its own type: integers as long, floating values as double, and everything else through getString, which also carries a null across. An amount of 12.5 goes back as the double 12.5 rather than as text. The reader starts at position 1 because position 0 of ticketColumns is _id, and the comment on that array should say so, since the projection now has a second reader that relies on its order.

In insert itself, the refusal without replace stays at the top, before anything is built. The values for the new row are then assembled while the old ticket is still untouched, so a failure there no longer costs anything. Only after that do I read the old columns and delete the row. If the read finds nothing, or the delete removes nothing, the method returns false without inserting, which matches what a failed delete gives today.

The store runs in a try with a finally that reinserts the saved values whenever the new row did not go in. Using finally rather than a catch covers a null result and an exception with the same code, and the original exception carries on to the caller unwrapped. A plain insert has no saved values, so the finally does nothing for it. I leave _id out of what goes back, in line with the way insert already lets the table assign ids, so a restored ticket has a new row id but the same number and contents.

There are limits. If putting the old row back fails as well, the ticket is still lost, and an exception from that second insert would take the place of the first. A process killed between the delete and the insert also still loses the row. Closing those gaps needs a transaction inside the provider, which this class cannot open from its side. The failure the code can actually observe is the one worth handling here.

Tests should use a provider whose insert can be made to fail once. One case returns null and another throws; both should find the old ticket afterwards with every column but _id equal to before, including a null text column and a fractional amount, and the second should also see the exception. Alongside those belong a successful replacement leaving exactly one row with the new values, a refusal without replace leaving the old row alone, and a first-time insert that fails and leaves nothing behind.

@@ -2,7 +2,7 @@
  * Stores and loads sales tickets, each a Transaction2, through TicketProvider.ticketContentUri,
  * keyed by the transaction number rather than the row id. Line items are written as Gson JSON and
  * parsed back with Item.arrayFromJson. Insert can replace an existing ticket by first deleting the
- * row with the same number.
+ * row with the same number, and puts that row back if the new one cannot be stored.
  */
 package app.database;
 
@@ -22,7 +22,7 @@
 
     /**
      * cursorToTicket reads these positions in this order, so the projection and the reader must
-     * change together.
+     * change together. readStoredValues skips position 0, which must stay the row id.
      */
     public static final String[] ticketColumns = {
             "_id",                 //0
@@ -104,6 +104,38 @@
     }
 
     /**
+     * Copies the stored columns of this ticket, all but _id, keeping their types and leaving the
+     * items unparsed; null when no row matches.
+     */
+    private static ContentValues readStoredValues(Context context, String transNumber) {
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri uri = TicketProvider.ticketContentUri;
+        final String selection = "transNb = ?";
+        final String[] selectionArgs = new String[]{transNumber};
+
+        ContentValues values = null;
+
+        final Cursor cursor = resolver.query(uri, ticketColumns, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                values = new ContentValues();
+                for (int i = 1; i < ticketColumns.length; i++) {
+                    final int type = cursor.getType(i);
+                    if (type == Cursor.FIELD_TYPE_INTEGER) {
+                        values.put(ticketColumns[i], cursor.getLong(i));
+                    } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                        values.put(ticketColumns[i], cursor.getDouble(i));
+                    } else {
+                        values.put(ticketColumns[i], cursor.getString(i));
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * Counts rows matching the selection by fetching only _id; 0 when the resolver returns no
      * cursor.
      */
@@ -129,16 +161,10 @@
             return false;
         }
 
-        // transNb is unique in the table, so an existing ticket must be deleted before a
-        // replacement can be inserted; without replace, or if the delete fails, it returns false.
-        if (exists(context, transaction.getTransNumber())) {
-            if (replace) {
-                if (!deleteByTransNb(context, transaction.getTransNumber())) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        final String transNumber = transaction.getTransNumber();
+        final boolean replacing = exists(context, transNumber);
+        if (replacing && !replace) {
+            return false;
         }
 
         // _id is left out so the table assigns a new one; a replaced ticket therefore gets a new
@@ -162,7 +188,26 @@
         cv.put("usageInstructions", transaction.getUsageInstructions());
         cv.put("currency", transaction.getCurrency());
 
-        return context.getContentResolver().insert(TicketProvider.ticketContentUri, cv) != null;
+        // transNb is unique in the table, so an existing ticket must be deleted before its
+        // replacement can be inserted. Its values are kept to put it back if that insert fails.
+        ContentValues previous = null;
+        if (replacing) {
+            previous = readStoredValues(context, transNumber);
+            if (previous == null || !deleteByTransNb(context, transNumber)) {
+                return false;
+            }
+        }
+
+        final ContentResolver resolver = context.getContentResolver();
+        boolean stored = false;
+        try {
+            stored = resolver.insert(TicketProvider.ticketContentUri, cv) != null;
+        } finally {
+            if (!stored && previous != null) {
+                resolver.insert(TicketProvider.ticketContentUri, previous);
+            }
+        }
+        return stored;
     }
 
     /**
